The recorder's report and pause hooks are harder to follow than they need to be: nested checks, casts whose result nobody reads, and a duration test that the neighbouring comparisons already imply. Simplify them without changing behaviour, so the conditions for computing progress are plain to the next reader.

After the "8007" guard, doReport changes style. The guard tests data, but the code below it goes back to this.data for every value, copies info into a variable, and nests the progress calculation two levels deep inside a positive type check. It also casts info to articleEntity, which nothing there reads. pausePlay has the same leftover: it returns for other content and then ends with a cast into a variable that is never used. An instanceof check has already passed in both places, so neither cast can fail, and dropping them loses nothing.

The progress condition has three parts where two are enough. If curPositon is above zero and below the duration, the duration must be above zero too. With 30000 of 120000, both the present condition and the shorter one hold, and the percentage is 25. With position 5000 and duration 0, the present code stops at the duration test, while the shorter form stops because 5000 is not below 0. A position equal to the duration is still excluded, as is a position of 0, so the divisor comment stays true.

I turn the type check into an early return, matching the guard above it and the check in pausePlay, and read everything from the record the guard has just checked. I also read the duration once into a local, so the value compared is the value divided by, even if the record is changed in between. The percentage itself is not used after it is computed. Removing it would be a decision about what this hook is for, not a tidy-up, so I leave it alone.

Method signatures stay as they are, and PlayRecorder, which adds an instance through the no-argument constructor, needs no change. There is no returned value to assert on, so a test can only pin that doReport completes quietly for a duration of 0, a position equal to the duration, and info of another type, and that pausePlay accepts both kinds of content.

@@ -22,15 +22,15 @@
         if (data == null || !"8007".equals(data.finalPage)) {
             return;
         }
-        Playable info = this.data.info;
-        if ((info instanceof UnifiedVideoArticleEntity)) {
-            UnifiedVideoArticleEntity articleEntity = (UnifiedVideoArticleEntity) info;
-            long curPositon = this.data.curPositon;
-            // The progress percentage is computed only for a position strictly between zero and
-            // the duration, so the divisor is never zero. For example, 30000 of 120000 gives 25.
-            if (curPositon > 0 && this.data.duration > 0 && curPositon < this.data.duration) {
-                long percent = (curPositon * 100) / this.data.duration;
-            }
+        if (!(data.info instanceof UnifiedVideoArticleEntity)) {
+            return;
+        }
+        long curPositon = data.curPositon;
+        long duration = data.duration;
+        // The progress percentage is computed only for a position strictly between zero and
+        // the duration, so the divisor is never zero. For example, 30000 of 120000 gives 25.
+        if (curPositon > 0 && curPositon < duration) {
+            long percent = (curPositon * 100) / duration;
         }
     }
 
@@ -39,7 +39,6 @@
         if (!(info instanceof UnifiedVideoArticleEntity)) {
             return;
         }
-        UnifiedVideoArticleEntity articleEntity = (UnifiedVideoArticleEntity) info;
     }
 
     @Override
